The hotel card on the order detail screen is fragile. A hotel distance that is missing, blank, padded or not a whole number makes the screen crash while it is being filled. An order with no child products crashes when either hotel area is tapped. An unreadable use date makes the tap silently do nothing. Both tap areas also carry two copies of the same stay-date rule. The card should always render and both taps should always open their screen. When the order's use date cannot be used, the stay should default to today and tomorrow.

Other screens open this activity with an order number: the order list and the order message list. Once the details arrive and a hotel entity came back with them, success() calls initHotelViewData. That method fills the hotel card and wires two click areas. The card is a side feature of the screen, but today it can take the whole screen down, so I want to make that part of the file sturdy and unify its logic.

The first weak spot is the distance. The current code calls Integer.parseInt(hotelEntity.getDistance()) with nothing around it. A null distance, an empty string, " 350" with a space, or a decimal such as "1.2" all throw NumberFormatException. The throw happens inside success(), which runs on the UI thread from the handler. The screen crashes after the order details were fetched successfully, only because one hotel field came back in an odd shape. Formatting is also mixed into the long rendering method with a local distanceStr and a chain of ifs.

I will move the formatting into a small private method that takes the raw string and returns the text to show. It trims the value with StringUtils.trim, which the file's commons-lang import already provides and which passes null through. It parses with Integer.parseInt and returns an empty string on NumberFormatException, so a null value also becomes empty text. The ranges stay exactly as they are. At 1000 and above it shows kilometres with DecimalFormat("#.00"). Above 0 it shows metres. Exactly 0 shows 距景点10m. A negative value gives empty text. In initHotelViewData the block shrinks to one setText call.

Two examples. With "1500", the current code shows 距景点1.50km, and the new code gives the same. With "1.2", the current code throws and success() never finishes, so the hotel price, the 返 icon and both click listeners are never set. The new code puts empty text in tv_distance and carries on. Empty text is what a negative distance already produces, so it is a state the layout already handles.

The second weak spot is the two click listeners on rl_to_hotel_list_area and scenic_info_hotel_area. They hold the same twenty-odd lines. Each takes the first child product with orderInfo.getChildProduct().get(0), casts it to SubProduct, reads getUseDate, and parses it with "yyyy-MM-dd". If the use date's midnight has already passed, the stay is today and tomorrow. Otherwise the stay is the use date and the next day. Only ParseException is caught, and it is merely printed. An empty child list throws IndexOutOfBoundsException. A null list or a null use date throws NullPointerException. Neither is caught, so the app crashes on tap. A use date that fails to parse leaves the user tapping a card that does nothing.

The rule itself is sound. The problem is that it is copied twice and has no fallback. I will write it once as a private method returning a two-element array of check-in and check-out strings. When the use date can be read and lies in the future, the method returns it. In every other case it returns today and tomorrow. That covers a past date, no child products, a first child that is null or not a SubProduct, an empty use date, and a date that fails to parse. This matches the comment already in the code: if the booking date is before today, default to today and tomorrow. An unusable date is treated the same way, because today and tomorrow is the only default the screen knows. Each listener then just builds its intent from the two strings and adds its own extras. The list area adds destination and scenicId and opens HotelRecomendActivity. The details area adds hotelId, scenicId and cityName and opens HotelInfoActivity. The extra names and target classes stay exactly as they are, so both hotel screens receive what they receive today.

Reading the use date also gets its own small helper. It returns null when orderInfo is null, when the child list is null or empty, or when the first element is not a SubProduct. The listeners cannot run before threadRun has set orderInfo, so the orderInfo check is cheap insurance. The null and empty list checks are the real fix. The instanceof test replaces a blind cast that could throw ClassCastException.

I keep the current comparison. The current branch condition is System.currentTimeMillis() minus the parsed time being greater than 0, which means the past case. The new method takes the future branch when that difference is less than or equal to 0, the exact complement. A use date of today therefore still counts as past and gives today and tomorrow, as before. In the future branch the check-in value stays the raw useDate string, as the current code passes it, so no extra changes format.

One small difference is in check-out. The current code adds 3600*24*1000 milliseconds to the parsed midnight. The new code sets a Calendar to the parsed date and adds one Calendar.DATE, as the past branch already does. In a time zone without daylight saving the two give the same date. In one with daylight saving, Calendar keeps the next calendar day where the fixed-millisecond sum could land on the wrong date. Using one way of adding a day in both branches is also simply tidier. The existing comment about the millisecond constant goes away with that code.

Example with a use date of "2030-05-01". Today and after the change, the list area sends intoTime "2030-05-01" and outTime "2030-05-02". Example with an order whose child product list is empty. Today the tap throws IndexOutOfBoundsException. After the change the tap opens the hotel search with today's and tomorrow's dates.

I am deliberately leaving some things alone. The status indexing in success() can also throw on odd values, but it belongs to the order header, not the hotel card. The star-level mapping already leaves unknown codes unchanged, so it does not need hardening. The payment path driven by method does not touch the hotel card. The request parameters and endpoints stay untouched, so nothing on the server side is affected.

Several comments must follow the code. The class header says the two click areas open hotel search or details "each with default stay dates". I will extend it to say the dates fall back to today and tomorrow when the use date is missing or unusable. The comment over the distance block describes the integer requirement and examples. It moves to the new method and gains the empty-text case for bad input. The comment saying the child list must be non-empty becomes false and goes. The comment over the second listener about sharing the date rule is reworded, because the rule is now one method.

No new imports are needed. Calendar, Date, SimpleDateFormat, ParseException, DecimalFormat, List, SubProduct and StringUtils are all imported already. The new private methods sit just before initHotelViewData, in the file's tab indentation, with short Chinese doc comments like the ones the file already uses.

A test should pin down the following. The distance text for "1500", "999", "0", "-5", null, "" and "1.2" should be 距景点1.50km, 距景点999m, 距景点10m, then empty text for the last four. The stay dates for a future use date should be that date and the next day, including across a month end, such as "2030-01-31" giving "2030-02-01". A past use date, an empty child list, a null use date and an unparseable string such as "abc" should all give today and tomorrow. Both click areas should still put the same extra keys into their intents.

@@ -5,7 +5,9 @@
  * "Pay", threadRun calls the ticket-check endpoint instead. success() branches on the same field:
  * it either fills the views or opens the payment screen from the orderInfo loaded earlier. When
  * hotel data was returned, initHotelViewData fills a hotel card whose two click areas open hotel
- * search or one hotel's details, each with default stay dates.
+ * search or one hotel's details, each with default stay dates. The stay starts on the first child
+ * product's use date when that lies in the future; a past, missing or unparseable use date (or an
+ * order without child products) gives today and tomorrow instead.
  */
 package com.lanvilor.cits;
 
@@ -227,6 +229,69 @@
 		}
 	}
 
+	/**
+	 * 取订单第一个子产品的使用日期，没有子产品或取不到时返回null
+	 */
+	private String getFirstUseDate() {
+		if (orderInfo == null || orderInfo.getChildProduct() == null
+				|| orderInfo.getChildProduct().isEmpty()) {
+			return null;
+		}
+		Object first = orderInfo.getChildProduct().get(0);
+		if (first instanceof SubProduct) {
+			return ((SubProduct) first).getUseDate();
+		}
+		return null;
+	}
+
+	/**
+	 * 酒店默认入离日期，返回{入住日期, 离店日期}。
+	 * 预定日期晚于当前时间时为预定日期及其次日；预定日期小于今日、为空或无法解析时为今日和次日。
+	 */
+	private String[] getDefaultStayDates() {
+		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar c = Calendar.getInstance();
+		String useDate = getFirstUseDate();
+		if (!StringUtils.isEmpty(useDate)) {
+			try {
+				Date date = sf.parse(useDate);
+				if (System.currentTimeMillis() - date.getTime() <= 0) {
+					c.setTime(date);
+					c.add(Calendar.DATE, 1);
+					return new String[]{useDate, sf.format(c.getTime())};
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		//如果预定日期小于今日或无法取得，则默认入离日期为今日和次日
+		String intoTime = sf.format(c.getTime());
+		c.add(Calendar.DATE, 1);
+		String outTime = sf.format(c.getTime());
+		return new String[]{intoTime, outTime};
+	}
+
+	/**
+	 * 将以米为单位的整数距离转为显示文字。例如1500显示距景点1.50km，350显示距景点350m，
+	 * 0显示距景点10m。负数、为空或不是整数时返回空字符串。
+	 */
+	private String formatDistance(String distance) {
+		int tempDistance;
+		try {
+			tempDistance = Integer.parseInt(StringUtils.trim(distance));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if(tempDistance>=1000){
+			return "距景点"+new DecimalFormat("#.00").format(tempDistance/1000.0)+"km";
+		}else if(tempDistance>0){
+			return "距景点"+tempDistance+"m";
+		}else if(tempDistance==0){
+			return "距景点10m";
+		}
+		return "";
+	}
+
 	private void initHotelViewData() {
 		LinearLayout hotelArea = (LinearLayout) findViewById(R.id.ll_hotel_container);
 		// success() only calls this method when hotelEntity is non-null, and the lines after this
@@ -266,19 +331,8 @@
 		((TextView)findViewById(R.id.tv_hotel_name)).setText(hotelEntity.getHotel_csname());
 		((TextView)findViewById(R.id.tv_hotel_level)).setText(hotelEntity.getStar_level());
 		
-		// The distance must be an integer string in metres. For example, 1500 shows 距景点1.50km, 350
-		// shows 距景点350m, and 0 shows 距景点10m. A negative value leaves the text empty.
-		int tempDistance = Integer.parseInt(hotelEntity.getDistance());
-		String distanceStr ="";
-		if(tempDistance>=1000){
-			distanceStr = "距景点"+new DecimalFormat("#.00").format(tempDistance/1000.0)+"km";
-		}else if(tempDistance>0 && tempDistance<1000){
-			distanceStr = "距景点"+tempDistance+"m";
-		}else if(tempDistance==0){
-			distanceStr = "距景点10m";
-		}
-		
-		((TextView)findViewById(R.id.tv_distance)).setText(distanceStr);
+		// 距离为空、为负数或不是整数时不显示距离文字
+		((TextView)findViewById(R.id.tv_distance)).setText(formatDistance(hotelEntity.getDistance()));
 		((TextView)findViewById(R.id.tv_price)).setText(hotelEntity.getPrice());
 		
 		// The price area is hidden only when the price is exactly "0".
@@ -304,76 +358,34 @@
 			
 			@Override
 			public void onClick(View v) {
-				try {
-					// Stay dates come from the first child product's use date, so the child list
-					// must be non-empty.
-					String useDate = ((SubProduct) orderInfo.getChildProduct().get(0)).getUseDate();
-					SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-					String intoTime = "";
-					String outTime = "";
-					
-					//如果预定日期小于今日，则默认入离日期为今日和次日
-					if(System.currentTimeMillis()-sf.parse(useDate).getTime()>0){
-						Calendar c = Calendar.getInstance();
-						intoTime = sf.format(c.getTime());
-						c.add(Calendar.DATE, 1);
-						outTime = sf.format(c.getTime());
-					}else{
-						Date date = sf.parse(useDate);
-						intoTime = useDate;
-						// 3600*24*1000 is 86,400,000 ms, one day, which still fits in an int.
-						outTime = sf.format(new Date(date.getTime()+3600*24*1000));
-					}
-					
-					Intent intent = new Intent();
-					intent.putExtra("intoTime", intoTime);
-					intent.putExtra("outTime", outTime);
-					intent.putExtra("destination", hotelEntity.getCity_name());
-					intent.putExtra("scenicId", hotelEntity.getScenic_spot_code());
-					intent.setClass(context, HotelRecomendActivity.class);
-					startActivity(intent);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				// 入离日期取自第一个子产品的使用日期，取不到时为今日和次日
+				String[] stayDates = getDefaultStayDates();
+				Intent intent = new Intent();
+				intent.putExtra("intoTime", stayDates[0]);
+				intent.putExtra("outTime", stayDates[1]);
+				intent.putExtra("destination", hotelEntity.getCity_name());
+				intent.putExtra("scenicId", hotelEntity.getScenic_spot_code());
+				intent.setClass(context, HotelRecomendActivity.class);
+				startActivity(intent);
 			}
 		});
 		
 		
-		// Uses the same date rule as the list area, but opens details for this hotel and passes
-		// the hotel id and city name.
+		// Shares the stay-date rule of getDefaultStayDates with the list area, but opens details
+		// for this hotel and passes the hotel id and city name.
 		findViewById(R.id.scenic_info_hotel_area).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				try {
-					String useDate = ((SubProduct) orderInfo.getChildProduct().get(0)).getUseDate();
-					SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-					String intoTime = "";
-					String outTime = "";
-					
-					//如果预定日期小于今日，则默认入离日期为今日和次日
-					if(System.currentTimeMillis()-sf.parse(useDate).getTime()>0){
-						Calendar c = Calendar.getInstance();
-						intoTime = sf.format(c.getTime());
-						c.add(Calendar.DATE, 1);
-						outTime = sf.format(c.getTime());
-					}else{
-						Date date = sf.parse(useDate);
-						intoTime = useDate;
-						outTime = sf.format(new Date(date.getTime()+3600*24*1000));
-					}
-					
-					Intent intent = new Intent();
-					intent.putExtra("intoTime", intoTime);
-					intent.putExtra("outTime", outTime);
-					intent.putExtra("hotelId",hotelEntity.getHotel_id());
-					intent.putExtra("scenicId", hotelEntity.getScenic_spot_code());
-					intent.putExtra("cityName", hotelEntity.getCity_name());
-					intent.setClass(context, HotelInfoActivity.class);
-					startActivity(intent); 
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				String[] stayDates = getDefaultStayDates();
+				Intent intent = new Intent();
+				intent.putExtra("intoTime", stayDates[0]);
+				intent.putExtra("outTime", stayDates[1]);
+				intent.putExtra("hotelId",hotelEntity.getHotel_id());
+				intent.putExtra("scenicId", hotelEntity.getScenic_spot_code());
+				intent.putExtra("cityName", hotelEntity.getCity_name());
+				intent.setClass(context, HotelInfoActivity.class);
+				startActivity(intent); 
 			}});
 		
 	}
